The banner loop in the profile data class hides its intent behind two nearly identical ten-digit bounds, so the line count and starting value can only be worked out by arithmetic and are easy to break. The output should stay exactly the same, but its shape should read plainly.

Today printBanner loops with a counter that runs from 1752559688 while it is below 1752559723. The loop variable carries two jobs at once: it counts lines and it is the number appended to the tag. That the loop prints 35 lines can only be seen by subtracting the bounds. Changing the start value means changing both literals in step, and the tag is an inline literal inside the call. The comment above the loop has to spell all this out because the code does not.

I will give the tag, the first counter value and the line count their own named private static final fields near the top of the class. The loop then counts from zero up to the line count, which is the usual idiom, and prints the tag followed by the first value plus the offset. I considered keeping the ten-digit bound and only naming it. That would still leave the reader computing the line count, so counting from zero is the clearer fix. The fields are private and static, so they are not serialized and do not enter the default serialVersionUID. The stored form of ProfileData stays exactly as it is. Callers that build the object and set fields such as bio, street and postalCode keep compiling and keep seeing the same banner.

One trap matters. Without parentheses, the tag plus the first value plus the offset would concatenate left to right. The first line would end in 17525596880 instead of 1752559688. The sum must be bracketed so the addition happens as ints before it is concatenated. The largest value, 1752559722, is well within int range, so there is no overflow. The method comment and the loop comment have to be rewritten to describe the named values rather than the raw bounds.

For an example, the first call prints the tag followed by 1752559688 under both the old and new loop. The 35th and last line ends in 1752559722 under both, since the offset goes from 0 to 34. A test should capture standard output from one construction and check that there are exactly 35 lines, with those first and last endings.

@@ -9,6 +9,14 @@
 import java.io.Serializable;
 
 public class ProfileData implements Serializable {
+
+    /**
+     * Banner printed by printBanner: BANNER_LINE_COUNT lines, each the tag followed by a counter
+     * that starts at BANNER_FIRST_COUNTER and rises by one per line.
+     */
+    private static final String BANNER_TAG = "09c5ba9b-2740-4d00-8b19-00406fa88de8";
+    private static final int BANNER_FIRST_COUNTER = 1752559688;
+    private static final int BANNER_LINE_COUNT = 35;
 
     /**
      * All fields start as null and stay that way until set. Setters store whatever reference they
@@ -150,13 +158,14 @@
     }
 
     /**
-     * Prints a fixed tag followed by a counter value, once per loop step.
+     * Prints BANNER_TAG followed by a counter value, once per line, for BANNER_LINE_COUNT lines.
      */
     public void printBanner(){
-        // Loops 35 times, with i running from 1752559688 to 1752559722. Each line is the fixed tag
-        // with the decimal value of i appended, so the first line ends in 1752559688.
-        for(int i=1752559688; i < 1752559723; i++){
-            System.out.println("09c5ba9b-2740-4d00-8b19-00406fa88de8" + i);
+        // Each line is the fixed tag with the decimal counter appended. The counter starts at
+        // BANNER_FIRST_COUNTER and rises by one per line, so the first line ends in 1752559688
+        // and the last in 1752559722. The sum is bracketed so it is added, not concatenated.
+        for(int offset = 0; offset < BANNER_LINE_COUNT; offset++){
+            System.out.println(BANNER_TAG + (BANNER_FIRST_COUNTER + offset));
         }
     }
 }
